Friend rows and child rows on the friend picker can show details of someone else. When a row is reused while scrolling, a friend without a profile picture keeps the picture of the friend shown there before, and a child without a photo, known gender or birthday keeps the previous child's image and age. The same happens when a detail is deleted while the screen is open: the old value stays. Each row should show only what its own friend's or child's record holds now, and otherwise look like a new row, so nobody picks the wrong person.

The weakness is in what the two kinds of row do when a value is absent. Both snapshot callbacks only write to their views when there is something to write. The friend callback sets the picture only if profile_pic is non-null and non-empty, and does nothing at all if the record does not exist. The child callback sets an icon only for a gender of Male or Female, loads a photo only if one is stored, and works out an age only for a real birthday. The present comments say as much: the image is left untouched, the current icon is left, txt_age is left as it was.

That would be harmless if every view holder served one person for its whole life, but a RecyclerView hands its holders round. Once a list is longer than the screen, a row scrolled off comes back bound to another position, with its views exactly as the previous occupant left them. "Left as it was" then means the previous friend's face or the previous child's age.

Take a friend row that has drawn a picture and is then bound to a friend whose profile_pic is an empty string. Under the present lines the name is replaced, the picture condition is false, and no other branch runs, so the second friend's name sits beside the first friend's picture. Under the new lines the row is set back when it is bound, the name is filled in by the snapshot, and the empty profile_pic leads to the image a newly inflated row has.

The child strip has the same fault with more parts to it. Suppose a row showed a child with gender Female and a stored photo, and is reused for a child with no gender, no photo and a bday of DD/MM/YYYY. Today none of the three conditions holds, so the row keeps both the first child's photo and the first child's age. With the change all three are cleared before the conditions are looked at, and the row ends up with the image and age text of a new row.

There is also a gap in time even when the record is complete. Binding only attaches a listener, and the data arrives later, so a reused row shows the earlier person until the first snapshot comes. On a slow connection that can last long enough to mislead somebody, and this is a screen where one taps a person to message them. Resetting at bind time closes that gap, which a fix confined to the callbacks would not.

Conversely, resetting only at bind is not enough, because these are live listeners. If a friend removes their picture, or a child's birthday is cleared, while the row is on screen, no rebind happens; a new snapshot simply arrives without the value. So the callbacks have to handle absence too. For the child row I start every snapshot from the blank look and let the existing conditions fill it in. That covers gender, photo and birthday at once, and any path that ends without setting an age leaves the blank one.

For the friend row I prefer explicit else branches to a reset at the top of the callback. The listener covers the friend's whole record, so it probably fires for changes that have nothing to do with the name or the picture, and there are only two cases to cover: a record with no picture, and no record at all. The first puts back the image alone, since the name has just been set; the second puts back both. A null username still sets empty text, as it does now.

The next question is what blank should mean. I could hardcode the avatar drawable for friends and a baby icon for children, but a new child row whose record matches neither gender currently shows whatever its layout supplies, and I do not want to choose a gendered icon for such a child. Instead each holder remembers the text and drawable its views have when it is created, before anything is bound, and restores those. A row that has never been reused therefore looks as it does today, and a reused one looks the same as it.

Picture loads need care of their own, because Picasso delivers asynchronously. Starting a new load into the same ImageView replaces the earlier one, but plainly setting a drawable does not stop a load in progress. Without a cancel, a row reset to blank could receive the previous friend's picture a moment later and be wrong again. The same applies to a child whose photo is deleted during loading: the gender icon is set, then the old photo lands on top of it. So restoring the image always cancels the pending request first.

I also cancel the load when a row is recycled, in both adapters. The reset at bind already guarantees correctness on reuse, so this is about not finishing a download for a row that has been put aside. It fits beside the listener releases, which serve the same purpose, and the friend row's recycling already clears its strip's adapter, whose rows then go through their own recycling. The two comments there speak only of listeners, so they need to mention the load as well.

While rewriting the image conditions I read gender, photo and profile_pic into locals once. The photo check is currently two nested conditions asking the same thing, and profile_pic is fetched three times in two lines; with an absent case to express, a single null-or-empty test is easier to get right. The meaning does not move: gender is still compared case-sensitively, and the size and placeholder of each load stay as they are, including the boy icon while a child's photo loads. That last choice is debatable, but it is a separate question.

Nothing changes for code that opens the screen. ChatFragment builds an intent for SelectFriendActivity and ChatTest sets the activity up through Robolectric, and neither deals with holders. One thing to check is that Picasso is now asked to cancel on every bind, even for rows without pictures, so a test that renders friends needs Picasso's own initialisation to have run. It probably has, since that normally comes from the library's manifest entry, but I would confirm it.

The tests worth having work on a single holder. Bind it to a friend with a name and picture, deliver the snapshot, then bind it to another friend and assert that before any data arrives the name and image match a new holder's. Then deliver a record with an empty profile_pic and assert that the image is still the blank one. For the child row, do the same with a complete record followed by one with no gender, no photo and DD/MM/YYYY, checking both the image and txt_age.

Two further cases pin down the live side. One sends a second snapshot to the same bound row with the photo and birthday gone, and expects the gender icon and the blank age. The other starts a picture load, removes the picture before it completes, and checks that the late result does not reach the view. That second case is the easiest to break later, because dropping the cancel would look harmless in any test that does not hold a load open.

@@ -153,19 +153,29 @@
         override fun onBindViewHolder(customViewHolder: CustomViewHolder, i: Int) {
 
             val friend = feedItemList[i]
-            // Listens to the friend's whole user-iOS record. A null username sets empty text, and
-            // a missing or empty profile_pic leaves the image untouched.
+            // A reused row still shows the friend it held before, so it goes back to the look of a
+            // new row until this friend's record arrives.
+            customViewHolder.showBlank()
+            // Listens to the friend's whole user-iOS record. A null username sets empty text, a
+            // missing or empty profile_pic shows the image of a new row, and a missing record
+            // blanks both.
             customViewHolder.live.attach(myRef.child(friend.key_id.toString()), object :
                 ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
 
                     if(dataSnapshot.exists()) {
                         customViewHolder.txt_name!!.text = dataSnapshot.child("username").getValue(String::class.java)
-                        if (dataSnapshot.child("profile_pic").getValue(String::class.java)!=null&& dataSnapshot.child("profile_pic").getValue(String::class.java).toString().isNotEmpty()){
+                        val profilePic = dataSnapshot.child("profile_pic").getValue(String::class.java)
+                        if (!profilePic.isNullOrEmpty()) {
                             // Picasso scales the picture to 142 by 142 pixels and shows the avatar
                             // drawable until the load finishes.
-                            Picasso.get().load(dataSnapshot.child("profile_pic").getValue(String::class.java).toString()).resize(142, 142).placeholder(R.drawable.avatar).into(customViewHolder.profile_image)
+                            Picasso.get().load(profilePic).resize(142, 142).placeholder(R.drawable.avatar).into(customViewHolder.profile_image)
+                        } else {
+                            // Never set, or removed while the row is showing.
+                            customViewHolder.showBlankImage()
                         }
+                    } else {
+                        customViewHolder.showBlank()
                     }
                 }
 
@@ -217,11 +227,12 @@
             return feedItemList.size
         }
 
-        // A row put aside, or left by an adapter that a new list replaced, stops listening, and
-        // recycles its strip's rows, which stop theirs.
+        // A row put aside, or left by an adapter that a new list replaced, stops listening and
+        // loading its picture, and recycles its strip's rows, which do the same.
         override fun onViewRecycled(holder: CustomViewHolder) {
             holder.live.release()
             holder.liveChildren.release()
+            Picasso.get().cancelRequest(holder.profile_image)
             holder.recycler_view.adapter = null
         }
 
@@ -243,10 +254,30 @@
             // The bound friend's record and child list; a rebind replaces them.
             val live = LiveListener()
             val liveChildren = LiveListener()
+            // What the layout gives a new row, kept so that a reused row can go back to it.
+            private val blankName = txt_name.text
+            private val blankImage = profile_image.drawable
             init {
                 // Each friend row scrolls its children sideways in a single line.
                 recycler_view.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
 
+            }
+
+            /**
+             * Puts the name and the picture back to those of a new row.
+             */
+            fun showBlank() {
+                txt_name.text = blankName
+                showBlankImage()
+            }
+
+            /**
+             * Cancels a load still under way first, since it would otherwise draw over the blank
+             * image when it finishes.
+             */
+            fun showBlankImage() {
+                Picasso.get().cancelRequest(profile_image)
+                profile_image.setImageDrawable(blankImage)
             }
         }
         inner class ChildListAdaptor(private val mContext: Context, private var feedItemList: MutableList<ChildListItem>) :
@@ -260,26 +291,31 @@
             override fun onBindViewHolder(customViewHolder: CustomViewHolder, i: Int) {
                 val cChild = feedItemList[i]
 
+                // A reused row drops the child it held before, without waiting for the new record.
+                customViewHolder.showBlank()
                 // Reads the child's record under user-children-iOS by the key taken from the
                 // friend's childMetaData.
                 customViewHolder.live.attach(myRefChild.child(cChild.key_id.toString() ), object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
+                        // Every snapshot is drawn from the blank look, so a gender, photo or
+                        // birthday that has gone from the record goes from the row too.
+                        customViewHolder.showBlank()
+                        val gender = dataSnapshot.child("gender").getValue(String::class.java)
+                        val photo = dataSnapshot.child("photo").getValue(String::class.java)
                         // Gender is compared case-sensitively against Male and Female. A null or
-                        // any other value matches neither and leaves the current icon.
-                        if(dataSnapshot.child("gender").getValue(String::class.java).equals("Male",false)){
+                        // any other value matches neither and keeps the blank image.
+                        if (gender == "Male") {
                             customViewHolder.img_child!!.setImageDrawable(resources.getDrawable(R.drawable.ic_baby_boy))
-                        }else if(dataSnapshot.child("gender").getValue(String::class.java).equals("Female",false)){
+                        } else if (gender == "Female") {
                             customViewHolder.img_child!!.setImageDrawable(resources.getDrawable(R.drawable.ic_baby_girl))
                         }
                         // A non-empty photo replaces the gender icon, with the boy icon shown
                         // while it loads.
-                        if(dataSnapshot.child("photo").getValue(String::class.java)?.isNotEmpty() == true){
-                            if (dataSnapshot.child("photo").getValue(String::class.java)!=null&& dataSnapshot.child("photo").getValue(String::class.java).toString().isNotEmpty()){
-                                Picasso.get().load(dataSnapshot.child("photo").getValue(String::class.java).toString()).resize(142, 142).placeholder(R.drawable.ic_baby_boy).into(customViewHolder.img_child)
-                            }
+                        if (!photo.isNullOrEmpty()) {
+                            Picasso.get().load(photo).resize(142, 142).placeholder(R.drawable.ic_baby_boy).into(customViewHolder.img_child)
                         }
                         // An age is worked out only for a non-empty birthday that is not the
-                        // literal DD/MM/YYYY. Otherwise txt_age is left as it was.
+                        // literal DD/MM/YYYY. Otherwise txt_age keeps the blank text.
                         if(dataSnapshot.child("bday").getValue(String::class.java)!=null && dataSnapshot.child("bday").getValue(String::class.java).toString().isNotEmpty()&& !dataSnapshot.child("bday").getValue(String::class.java).toString().equals("DD/MM/YYYY")){
                             var date: Date? = null
                             // The pattern reads day, then month, then year. SimpleDateFormat is
@@ -366,10 +402,12 @@
             }
 
             /**
-             * Releases only this row's listener, since a child row holds no nested list.
+             * Releases this row's listener and stops its photo load. A child row holds no nested
+             * list, so there is nothing further to recycle.
              */
             override fun onViewRecycled(holder: CustomViewHolder) {
                 holder.live.release()
+                Picasso.get().cancelRequest(holder.img_child)
             }
 
             /**
@@ -408,6 +446,19 @@
                 var img_child: ImageView = view.findViewById<View>(R.id.img_child) as ImageView
                 // The child this row is bound to; a rebind replaces it.
                 val live = LiveListener()
+                // What the layout gives a new row, kept so that a reused row can go back to it.
+                private val blankAge = txt_age.text
+                private val blankImage = img_child.drawable
+
+                /**
+                 * Puts the age and the image back to those of a new row. A photo still loading is
+                 * cancelled first, since it would otherwise draw over the blank image.
+                 */
+                fun showBlank() {
+                    Picasso.get().cancelRequest(img_child)
+                    img_child.setImageDrawable(blankImage)
+                    txt_age.text = blankAge
+                }
             }
         }
     }
